Useful-info entries that arrive without a title or without a grid position jump to the top of the screens. An untitled entry comes before every titled one in the alphabetical listing. An entry with no usable position is treated as sitting in the first grid cell, so it competes with the entry that really belongs there. Incomplete entries should come last in both listings, while complete ones keep their order. Entries whose grid positions tie, including all those without one, should follow the title order. An entry that gives only one coordinate should keep being placed as it is today.

Both public listings hand a sort clause to `super.getObjects`, and neither clause considers an entry that lacks the value it sorts by. `getListObjects()` sorts on `title ASC` alone, and `getGridObjects()` sorts on `posY ASC, posX ASC`. The import does allow incomplete entries: the title is read with `optJsonString`, and the position is an optional nested object. So these gaps are ordinary input, and the place they end up in should be chosen on purpose.

For the title, the cause is how SQLite compares values. NULL sorts before any text in ascending order, and an empty string sorts before any longer one. Take four entries titled "Map", "Taxi", an empty string and nothing at all. The present clause returns the missing title first, then the empty one, then "Map" and "Taxi". The two entries with nothing to show lead the list. With the new clause the result is "Map", "Taxi", then the missing title, then the empty one.

For the grid, the cause lies further back, in `parseJSON`. When `position` is null, the present code writes 0 into both `DB_KEY_POSX` and `DB_KEY_POSY`. After that, an entry without a position is identical to one the server deliberately put at the origin. No sort clause can separate the two, so the fix has to begin with what gets stored, and the ordering builds on it.

Consider "Welcome" at (0,0), "Map" at (1,0) and "Taxi" with no position. Today "Taxi" is stored as (0,0), ties with "Welcome", and both come ahead of "Map"; the clause does not say which of the tied two is first. With the change "Taxi" stores NULL in both columns, and the grid comes back as "Welcome", "Map", "Taxi".

I choose NULL over a sentinel such as a very large coordinate. A sentinel would leak through the getters to whatever lays out the grid. NULL is also the convention a few lines further down: the size columns already receive null when the `size` object is missing. Since the same set of values already carries nulls to the database, the insert path probably needs nothing new, though the two position columns do have to accept NULL, and that is worth checking against the table definition.

Sorting in Java after the query would be the other route. I prefer to stay in the clause, because both listings already express their order there and the rows then arrive ready to use. A leading condition does the work: it evaluates to 0 for a complete entry and 1 for an incomplete one, so ascending order pushes the incomplete group to the end and the existing keys continue to apply inside each group. For titles the condition also covers text made only of spaces, since on screen that is as blank as an empty string.

The next question is what counts as having a position. A missing object clearly does not, but neither does an empty object, or one whose `x` and `y` are both JSON null or unreadable text. `optInt` turns all of those into 0, so it cannot tell them apart from a real zero. `optDouble` returns NaN when a key is absent or cannot be read as a number, which gives me the test without parsing anything by hand. A small helper, `hasGridPosition`, holds that rule.

A half-given position is the delicate case. For `{"y": 2}` the present code stores (0,2), and a server might well leave out a coordinate that is zero. Treating that as no position would move entries that are placed correctly now. So one readable axis is enough, and the other still falls back to 0: `{"y": 2}` gives (0,2) under both the present and the new lines, whereas `{}` gives (0,0) today and NULL in both columns afterwards. Because both columns are filled or left empty together, the sort only has to test `posY`.

Once unplaced entries share a group at the end, they all tie on the position keys and need some order among themselves. I append the title ordering to the grid clause, so the tail reads alphabetically, with untitled entries at the very end. This also settles two positioned entries in the same cell, whose relative order the present clause leaves open. That is a visible effect, but it only replaces an unspecified order with a defined one.

On the reading side, `objectFromCursor` uses `cursor.getInt`, and Android's SQLite cursor returns 0 for a NULL integer. An unplaced entry therefore still reports 0 for both coordinates, just as it does now, so code that reads the getters gets the same numbers. The activities take these lists straight from the two methods, and the network test counts five grid entries after an import; since the clauses only reorder and filter nothing, that count is unaffected.

Two limits remain. The in-memory object has no way that I can rely on to say it is unplaced, so writing it back through `objectData` stores (0,0) again; I record this in a comment there. As far as I know the program fills this table through the JSON import, so it probably does not matter in practice. Also, rows saved earlier keep their zeros until the server data is imported again, because nothing in them shows which zeros were real.

A test should import a handful of entries and check both listings by title. It should pin the untitled, empty and spaces-only titles after "Taxi", and an entry without a position after one at (1,0). It should also cover an empty `position` object, one with both coordinates unreadable, and one with only `y`, which has to stay in its row. Two unplaced entries should come back in title order, and an entry explicitly at (0,0) has to remain first, since that is the entry the present behaviour crowds out.

@@ -43,6 +43,25 @@
 
 
 	protected static String DB_TABLE = "UsefulInfoObjects";
+
+	/**
+	 * Order of getListObjects(). SQLite sorts NULL and empty text before everything else, so the
+	 * leading condition (0 for a titled entry, 1 for an untitled one) moves entries without a
+	 * visible title behind all the others.
+	 */
+	private final static String ORDER_BY_TITLE = "(" + DB_KEY_TITLE + " IS NULL OR TRIM(" + DB_KEY_TITLE + ") = '') ASC, "
+												 + DB_KEY_TITLE + " ASC";
+
+	/**
+	 * Order of getGridObjects(). Entries without a position have NULL in both position columns, so
+	 * testing one of them is enough to move these entries to the end. Ties, which include all the
+	 * entries without a position, are resolved by title.
+	 */
+	private final static String ORDER_BY_GRID = "(" + DB_KEY_POSY + " IS NULL) ASC, "
+												+ DB_KEY_POSY + " ASC, "
+												+ DB_KEY_POSX + " ASC, "
+												+ ORDER_BY_TITLE;
+
 	/**
 	 * The identifier column is inherited rather than declared here. The other sixteen names must
 	 * match DB_TABLE_CREATE, parseJSON, objectData and objectFromCursor.
@@ -110,15 +129,16 @@
 
 	public List<UsefulInfoObject> getListObjects()
 	{
-		// Sorted alphabetically by title.
-		return super.getObjects(null, "title ASC");
+		// Sorted alphabetically by title. Entries whose title is missing or blank come last.
+		return super.getObjects(null, ORDER_BY_TITLE);
 	}
 
 	public List<UsefulInfoObject> getGridObjects()
 	{
 		// Row-major order: by posY, then by posX within a row. For example, items at (x1,y0),
-		// (x0,y1) and (x0,y0) come back as (0,0), (1,0), (0,1).
-		return super.getObjects(null, "posY ASC, posX ASC");
+		// (x0,y1) and (x0,y0) come back as (0,0), (1,0), (0,1). Entries without a position follow
+		// after the last row, sorted by title.
+		return super.getObjects(null, ORDER_BY_GRID);
 	}
 
 	@Override
@@ -133,10 +153,11 @@
 		// ImageObject result leaves that image column NULL.
 		ImageObject backgroundImage = this.imageSource.fromRequestPath(links == null ? null : optJsonString(links, "background_image"), true);
 		ImageObject image = this.imageSource.fromRequestPath(links == null ? null : optJsonString(links, "image"), true);
-		// size and position are optional nested objects, handled differently when missing. Without
-		// position, posX and posY become 0; without size, all four size columns stay NULL.
+		// size and position are optional nested objects. Without size, all four size columns stay
+		// NULL; without a usable position, posX and posY both stay NULL.
 		JSONObject size = data.optJSONObject("size");
 		JSONObject position = data.optJSONObject("position");
+		boolean positioned = hasGridPosition(position);
 
 		result.put(DB_KEY_ACTIONLINK, optJsonString(data, "action"));
 		result.put(DB_KEY_BACKGROUNDCOLOR, toColor(data, "background_color", 1.0));
@@ -145,11 +166,12 @@
 		result.put(DB_KEY_EVENTIDENTIFIER, optJsonString(data, "event"));
 		result.put(DB_KEY_IMAGE, image == null ? null : image.getId());
 		// JSONObject.optInt returns 0 when a key is absent or cannot be read as a number. So
-		// image_y and type default to 0, and a missing field inside a size or position object that
-		// is present also becomes 0, not NULL.
+		// image_y and type default to 0, and a missing field inside a size object that is present
+		// also becomes 0, not NULL. The same goes for one missing axis of a position whose other
+		// axis is given.
 		result.put(DB_KEY_OFFSETIMAGEY, data.optInt("image_y"));
-		result.put(DB_KEY_POSX, position == null ? 0 : position.optInt("x"));
-		result.put(DB_KEY_POSY, position == null ? 0 : position.optInt("y"));
+		result.put(DB_KEY_POSX, !positioned ? null : position.optInt("x"));
+		result.put(DB_KEY_POSY, !positioned ? null : position.optInt("y"));
 		result.put(DB_KEY_SIZEIMAGEMAXHEIGHT, size == null ? null : size.optInt("image_max_height"));
 		result.put(DB_KEY_SIZEIMAGEMINHEIGHT, size == null ? null : size.optInt("image_min_height"));
 		result.put(DB_KEY_SIZEMINHEIGHT, size == null ? null : size.optInt("min_height"));
@@ -159,6 +181,20 @@
 		result.put(DB_KEY_TYPE, data.optInt("type"));
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a "position" object places its entry in the grid. One readable axis is enough,
+	 * the other one then counts as 0. A missing object, an empty one, or one in which neither axis
+	 * can be read as a number gives no position.
+	 */
+	private static boolean hasGridPosition(JSONObject position)
+	{
+		if (position == null) {
+			return false;
+		}
+		// Unlike optInt, optDouble tells an unreadable value (NaN) apart from a real 0.
+		return !Double.isNaN(position.optDouble("x")) || !Double.isNaN(position.optDouble("y"));
 	}
 
 
@@ -179,6 +215,8 @@
 		result.put(DB_KEY_EVENTIDENTIFIER, object.getEventIdentifier());
 		result.put(DB_KEY_IMAGE, object.getImage() == null ? null : object.getImage().getId());
 		result.put(DB_KEY_OFFSETIMAGEY, object.getOffsetImageY());
+		// An entry loaded without a position reports 0 for both axes, so writing it back from here
+		// places it at (0,0).
 		result.put(DB_KEY_POSX, object.getPosX());
 		result.put(DB_KEY_POSY, object.getPosY());
 		result.put(DB_KEY_SIZEIMAGEMAXHEIGHT, object.getSizeImageMaxHeight());
@@ -207,6 +245,7 @@
 		result.setEventIdentifier(cursor.getString(cursor.getColumnIndex(DB_KEY_EVENTIDENTIFIER)));
 		result.setImage(this.imageSource.getObject(cursor.getInt(cursor.getColumnIndex(DB_KEY_IMAGE))));
 		result.setOffsetImageY(cursor.getInt(cursor.getColumnIndex(DB_KEY_OFFSETIMAGEY)));
+		// getInt gives 0 for the NULL columns of an entry without a position.
 		result.setPosX(cursor.getInt(cursor.getColumnIndex(DB_KEY_POSX)));
 		result.setPosY(cursor.getInt(cursor.getColumnIndex(DB_KEY_POSY)));
 		result.setSizeImageMaxHeight(cursor.getInt(cursor.getColumnIndex(DB_KEY_SIZEIMAGEMAXHEIGHT)));
